The slider favourites can't be changed today. IlkKayit writes a default flat list under "favorislider", but nothing lets the user add an item to that list or take one off it. So the slider always shows the seeded defaults. I want to add and remove slider entries by code and type, in the same way as the grouped favourites, so users can shape what the slider shows.

The class keeps two lists. The grouped "favoriler" list can be changed through AddFavoriler and DeleteFavoriler, and each of them reads, changes and writes back the whole JSON string. The flat "favorislider" list is written only once, by IlkKayit, and only when it is empty. No method reads it back or changes it. Whatever screen shows the slider is therefore stuck with GA, USD, EUR and BTC. The class header describes exactly this split, so the gap is the missing pair of operations, not a bug in the existing ones.

I am adding two methods that work on "favorislider" and follow the existing pair in shape: one to add and one to delete. The grouped methods can't be reused. They parse into a list of lists and use the tip of a group's first entry to identify the group. The slider list is flat and mixes types, and each entry carries its own tip. So an entry matches only when both its tip and its kod match. I also considered making the grouped methods update the slider as a side effect. That would change what AddFavoriler and DeleteFavoriler do for every current caller, and the two lists clearly have separate purposes: the defaults differ, and the slider is a short selection. Separate methods leave existing behaviour alone.

For adding, an empty stored string means starting from an empty list. This matches how AddFavoriler starts fresh without the defaults. AddFavoriler appends duplicates without checking, which makes no sense for a slider. Since this method is new, it returns without writing and without a toast when the same kod and tip are already present. When it does add, it shows the existing "Favorilere eklendi" text. For deleting, I copy DeleteFavoriler's approach. An empty store is seeded through IlkKayit first, so a delete works against the defaults. This also seeds "favoriler" if that is empty, just as DeleteFavoriler does today. Removal uses the same index loop with a decrement, so repeated entries are all removed. Afterwards the method writes back and shows "Favorilerden silindi!".

Examples, starting from the seeded slider [GA/Stoks, USD/Doviz, EUR/Doviz, BTC/Bitcoin]. Today there is no way to change it. With the new methods, adding ETH as Bitcoin gives [GA, USD, EUR, BTC, ETH]. Adding USD as Doviz leaves the four entries as they are. Deleting USD with the Bitcoin tip removes nothing, because the tip differs. Deleting USD with the Doviz tip gives [GA, EUR, BTC]. None of this touches "favoriler", apart from the seeding that happens on delete against an empty store.

I am also updating the header comment so it says that the slider list has its own read-change-write methods. A test should cover several cases. After IlkKayit, an add of a new code appears last in the slider JSON. A repeated add leaves the string unchanged. A delete with a mismatched tip changes nothing, while a matching one removes every copy. The "favoriler" string stays the same throughout these calls.

@@ -2,8 +2,9 @@
  * Keeps the user's favourites as JSON strings in SaveDataAdapter storage, using Gson to convert.
  * Under "favoriler" it stores a list of groups, each a list of ModelFavoriler sharing one tip
  * value, and the tip of a group's first entry identifies the group. Under "favorislider" it stores
- * one flat list. IlkKayit seeds both keys with defaults when they are empty, and AddFavoriler and
- * DeleteFavoriler each read, change and write back the whole "favoriler" string.
+ * one flat list whose entries each carry their own tip. IlkKayit seeds both keys with defaults when
+ * they are empty; AddFavoriler and DeleteFavoriler each read, change and write back the whole
+ * "favoriler" string, and AddFavoriSlider and DeleteFavoriSlider do the same for "favorislider".
  */
 package finance.stocks.currencies.cryptocurrencies.helper;
 
@@ -240,4 +241,53 @@
             }
     }
 
+    /**
+     * Appends kod with its own tip to the flat "favorislider" list, unless an entry with the same
+     * kod and tip is already there; an empty store starts a new list without the defaults.
+     */
+    public void AddFavoriSlider(String kod, int tip) {
+        String s = sda.StringAl("favorislider");
+        ArrayList<ModelFavoriler> mfi = new ArrayList<ModelFavoriler>();
+        if (!s.isEmpty()) {
+            mfi = gson.fromJson(s, new TypeToken<ArrayList<ModelFavoriler>>() {}.getType());
+        }
+        for (ModelFavoriler kayit : mfi) {
+            if (kayit.getTip() == tip && kod.equals(kayit.getKod())) {
+                return;
+            }
+        }
+        ModelFavoriler mdl = new ModelFavoriler();
+        mdl.setTip(tip);
+        mdl.setKod(kod);
+        mfi.add(mdl);
+        String json = gson.toJson(mfi);
+        sda.StringKaydet("favorislider", json);
+        Log.d("asd", json);
+        Toast.makeText(nContext, "Favorilere eklendi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes every "favorislider" entry matching both kod and tip; an empty store is seeded by
+     * IlkKayit first, as in DeleteFavoriler.
+     */
+    public void DeleteFavoriSlider(String kod, int tip) {
+        String s = sda.StringAl("favorislider");
+        if (s.isEmpty()) {
+            IlkKayit();
+            s = sda.StringAl("favorislider");
+        }
+        ArrayList<ModelFavoriler> mfi = gson.fromJson(s, new TypeToken<ArrayList<ModelFavoriler>>() {}.getType());
+        for (int i = 0; i < mfi.size(); i++) {
+            if (mfi.get(i).getTip() == tip && kod.equals(mfi.get(i).getKod())) {
+                mfi.remove(i);
+                // stay on this index, the next entry has shifted into it
+                i--;
+            }
+        }
+        String json = gson.toJson(mfi);
+        sda.StringKaydet("favorislider", json);
+        Log.d("asd", json);
+        Toast.makeText(nContext, "Favorilerden silindi!", Toast.LENGTH_LONG).show();
+    }
+
 }
